Each put helper for preferences builds its own editor, so a boolean and a string that belong together land in two separate maps. A caller who wants them in one editor has to repeat the unchecked map cast by hand. There is also no helper for writing a long, although longs can be read.

Callers should be able to gather any number of booleans, longs, strings and string sets in a single editor without touching its map, and to write a single long the way they write the other types. Existing put calls must keep returning a fresh editor holding just their value.

Today putBoolean, putString and putStringSet all follow the same pattern: call newEditor(), store one value, return the holder. The comment in putBoolean says so outright: values from separate calls end up in separate maps. The header adds that the next step is left to the caller, so two related settings written through these helpers give the caller two holders to deal with.

Take a boolean key a and a string key b. At present putBoolean(a, true) returns one MapDelegateHolder with true under a, and putString(b, "x") returns a second holder that only received "x". Getting both into one holder is possible, but awkward. The string can go through the holder's own put, as putString does, whereas a boolean or a set needs the cast of editor.map to LinkedHashMap<PreferenceKey, Any?>. That cast is already written twice here, and each caller who wants to combine values would have to write it again.

The put helpers already return the holder, so the natural extension is a set of functions that work on a holder and return that same holder. I will add withBoolean, withLong, withString and withStringSet as extensions on MapDelegateHolder. Then putBoolean(a, true).withString(b, "x") gives one holder that received both values, and newEditor().withLong(c, 5L).withBoolean(a, false) works just as well when no particular value comes first.

I considered a single function taking a Map<PreferenceKey, Any?>. It would be shorter, but it would accept any value type and move a wrong type from compile time to whatever happens later with the holder. The present helpers each state their value type, and I want to keep that. I also considered an optional editor parameter on the put helpers, but that blurs a useful rule: put starts a fresh editor, with continues an existing one.

The existing put helpers then become one-line calls: newEditor() followed by the matching with function. Their signatures stay as they are, and each still creates its own holder and returns it. The route each value takes also stays the same. Booleans and sets go into the cast map, now through one private function, putInMap, while strings keep going through the holder's own put. I do not want to send strings through the map as well, because put may do something of its own with a string or with null, and this change gives no reason to find out.

The long is the other gap. Reading one is supported through getLongWithDefault, but none of the put helpers accepts a Long. putLong and withLong fill that in, and they use the map because it is already treated as holding Any?. The code that later applies the holder's map probably handles a Long, given that the store can read one back, but that still has to be checked before callers depend on it.

Writing longs makes one property of readLong matter more. It passes -1L as the store default and also falls back to -1L when data is null. If a caller writes -1 and the value is saved, readLong returns -1, which is exactly what it returns for a key that was never written. I will leave that result alone, since existing callers may rely on it, and state the ambiguity in the comment there. Other values, such as 0 or 5, do not collide with the default.

There are a few edge cases around chaining. Using the same boolean key twice on one holder leaves the last value, because LinkedHashMap.put replaces the earlier one. A with function other than withString called on a holder whose map is not a LinkedHashMap throws ClassCastException, just as the cast in putBoolean would today. remove does not join a chain at all: it acts on the store at once, so a value for the same key that is already gathered in an editor stays in that editor. Someone mixing the two could easily assume otherwise, so the comment in remove should say it. The header also needs a sentence on the with functions, because they work on the holder they are given instead of a fresh one.

A test should pin down that a chained call returns the same instance it was called on, and that after putBoolean(a, true).withLong(c, 5L) the map holds true under a and 5L under c. It should also check that two separate putBoolean calls still return two different holders, each with only its own key, since that is the behaviour existing callers get. Finally, a null string set passed to withStringSet should leave the key present in the map with a null value, as putStringSet does now.

@@ -2,7 +2,8 @@
  * Thin helpers over two lazily created stores. readBoolean reads through the secure store's inner
  * PreferenceStore, and every other helper uses the plain PreferenceStore. Readers fall back to
  * their default when the data is null. The put helpers only fill a fresh MapDelegateHolder and
- * return it, leaving the next step to the caller.
+ * return it, leaving the next step to the caller. The with helpers add a value to the holder they
+ * are called on, so that several values can be gathered in one holder.
  */
 package app.chat
 
@@ -41,11 +42,40 @@
     val reader = store.dataSource()
     val keyName = PreferenceKeys.keyName(key)
     // A missing value comes back as -1, both as the store default and when data is null.
+    // readLong therefore cannot tell a -1 written with putLong from a missing value.
     val result = reader.getLongWithDefault(-1L, keyName).data ?: -1L
     return result
 }
 
 fun newEditor(): MapDelegateHolder = MapDelegateHolder(getPreferenceStore())
+
+// The with helpers return the editor they are called on, so calls can be chained:
+// putBoolean(first, true).withString(second, "text") gathers both values in one editor.
+fun MapDelegateHolder.withBoolean(key: PreferenceKey, value: Boolean): MapDelegateHolder {
+    putInMap(this, key, value)
+    return this
+}
+
+fun MapDelegateHolder.withLong(key: PreferenceKey, value: Long): MapDelegateHolder {
+    putInMap(this, key, value)
+    return this
+}
+
+fun MapDelegateHolder.withString(key: PreferenceKey, value: String?): MapDelegateHolder {
+    // Strings go through the editor's own put, the other types straight into its map.
+    put(key, value)
+    return this
+}
+
+fun MapDelegateHolder.withStringSet(key: PreferenceKey, value: HashSet<*>?): MapDelegateHolder {
+    putInMap(this, key, value)
+    return this
+}
+
+private fun putInMap(editor: MapDelegateHolder, key: PreferenceKey, value: Any?) {
+    // If the editor's map is not a LinkedHashMap, the cast throws ClassCastException.
+    (editor.map as LinkedHashMap<PreferenceKey, Any?>).put(key, value)
+}
 
 fun getString(key: PreferenceKey): String? {
     return getStringOrDefault(key, null)
@@ -61,21 +91,20 @@
 
 fun putBoolean(key: PreferenceKey, value: Boolean): MapDelegateHolder {
     // Each put makes its own editor, so values from separate calls end up in separate maps.
-    val editor = newEditor()
-    (editor.map as LinkedHashMap<PreferenceKey, Any?>).put(key, value)
-    return editor
+    // To gather several values in one map, call the with helpers on the returned editor.
+    return newEditor().withBoolean(key, value)
+}
+
+fun putLong(key: PreferenceKey, value: Long): MapDelegateHolder {
+    return newEditor().withLong(key, value)
 }
 
 fun putString(key: PreferenceKey, value: String?): MapDelegateHolder {
-    val editor = newEditor()
-    editor.put(key, value)
-    return editor
+    return newEditor().withString(key, value)
 }
 
 fun putStringSet(key: PreferenceKey, value: HashSet<*>?): MapDelegateHolder {
-    val editor = newEditor()
-    (editor.map as LinkedHashMap<PreferenceKey, Any?>).put(key, value)
-    return editor
+    return newEditor().withStringSet(key, value)
 }
 
 fun remove(key: PreferenceKey) {
@@ -83,5 +112,6 @@
     val reader = store.dataSource()
     val keyName = PreferenceKeys.keyName(key)
     // Acts on the store at once, with no editor involved.
+    // A value for the same key that is already gathered in an editor stays in that editor.
     reader.removeKey(keyName)
 }
